On the speech settings screen, tapping the language that is already chosen still saves it again and announces a language switch to the rest of the app, although nothing has switched. Such a tap should do nothing, while a first choice or a real change must work as before.

Both rows in onClick act unconditionally. Tapping Chinese puts "zh_cn" under cache_speech_lanauage and ends by posting a sticky SpeechLanguageSwitch("zh_cn"); the English row does the same with "en_us". Neither asks what is stored already. With "en_us" saved, another tap on English rewrites the same string and posts a SpeechLanguageSwitch("en_us") that describes no switch. Subscribers probably reset or reconfigure speech when that event arrives, so an idle tap can cost them work or interrupt playback; what they do exactly still has to be checked.

The decision belongs here and not in each subscriber, because this is where the choice is made and where the previous value can be read before it is overwritten. I compare with the cache and not with the visibility of the tick images. A tick is only a picture of the state, and it probably also appears as a default on a row when nothing has been saved. Trusting it would swallow a user's first explicit tap on that row, leaving the choice unsaved and unannounced. The check therefore has to sit ahead of the put, in both cases.

The comparison is called on the language literal, so a missing value passed to equalsIgnoreCase gives false and needs no separate test. An empty or unknown value also gives false, and the tap goes through. Ignoring case means a stored "ZH_CN" counts as Chinese already chosen, so tapping that row leaves the stored spelling alone. One consequence is that re-tapping the current row no longer refreshes the sticky event; anything that relied on this as a way to resend the language would notice, though that seems unlikely.

A test should pin four taps. With "en_us" stored, English now writes and posts nothing, where today it does both. With "en_us" stored, Chinese still saves "zh_cn" and posts one event. With nothing stored, Chinese still saves and posts. With "ZH_CN" stored, Chinese does nothing.

@@ -126,9 +126,20 @@
 
     }
 
+    // True only when this language is the one already saved. A missing or unrecognised value matches
+    // neither row, so the first tap on either of them is still saved and announced, even on the row
+    // that is ticked by default.
+    private boolean isSavedLanguage(String language) {
+        return language.equalsIgnoreCase(mCache.getAsString("cache_speech_lanauage"));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ch_layout:
+                // Tapping the current language is not a switch, so subscribers are not told of one.
+                if (isSavedLanguage("zh_cn")) {
+                    break;
+                }
                 // The same key is read in initView, so the tick shown on the next visit matches
                 // the value written here.
                 mCache.put("cache_speech_lanauage", "zh_cn");
@@ -139,6 +150,9 @@
                 EventBus.getDefault().postSticky(new MessageEvent.SpeechLanguageSwitch("zh_cn"));
                 break;
             case R.id.en_layout:
+                if (isSavedLanguage("en_us")) {
+                    break;
+                }
                 mCache.put("cache_speech_lanauage", "en_us");
                 right_ok_img1.setVisibility(View.GONE);
                 right_ok_img2.setVisibility(View.VISIBLE);
